The content editor accepts input it should reject. A title or body made only of spaces, line breaks or the full-width space a Chinese keyboard types passes the "empty" check, so a blank item goes back to the home editor. Surrounding blanks are also kept in saved text. The counters announce 20 and 100 characters, but nothing holds the fields to those limits: pasted text runs past them and is saved whole. The picker result is also trusted blindly: it is cast to ArrayList and used as is, even if it holds unusable entries or more than six images.

Right now the save branch of onClick tests editTitle.getText().toString().isEmpty() and then the same for editContent. The comment above it admits the gap: nothing is trimmed, so a title of only spaces counts as filled. Nothing else checks the text before it goes into the "title" and "content" extras with RESULT_OK. The home editor probably decides whether to add an entry from the title alone, with "" meaning nothing was entered. back() relies on that too. So a blank-looking title gets through as a real entry with no visible heading.

Take a title of three plain spaces and a body of "hello". Today isEmpty() is false for "   ", so the activity returns title "   " and content "hello", and the caller adds an item whose heading looks empty. With the change, both fields are stripped of leading and trailing blanks before the checks. "   " becomes "", the toast "请输入标题" appears, and nothing is returned.

String.trim() alone is not enough for this app. trim() removes only characters at or below U+0020. Chinese input methods commonly insert the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. A title of two U+3000 characters followed by "周末" would keep its leading blanks under trim(). A title of only U+3000 characters would still count as filled. So I strip from both ends while a character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers line breaks, tabs and most space separators, including U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. With that, the example title comes back as "周末". This stays a small static helper on the text, because it belongs to this screen's validation and nothing else needs it.

I also save the stripped strings rather than the raw field text. Checking the stripped value but returning the unstripped one would still put blanks around headings in the caller. Inner spaces and line breaks inside the body are kept, since only the ends are touched. The toasts and the check order stay the same: title first, then content.

The second gap is the length limit. The two TextWatcher callbacks write "(" + s.length() + "/20)" and "/100)" into tvTextNumber and tvTextNumbers. That is a display only. If someone pastes a 30-character title, the counter reads (30/20) and save hands back all 30 characters. The layout may already set maxLength on these fields, but the code does not rely on it. The counters are the one place where the limits appear in the code. I name the two limits as private constants next to maxSelectNum, and install an InputFilter.LengthFilter with them on each field in initData.

A length filter cuts pasted text at the limit rather than refusing the paste. That is the behaviour a user expects from a counted field, and it means the counter can never read more than (20/20) or (100/100). If the layout does carry maxLength, setFilters replaces that filter with one at the same limit, so the behaviour is probably unchanged there. The counter strings are built from the same constants, so typing "abc" still shows (3/20) and the comment on that watcher stays true.

I considered a second length check in the save branch instead of a filter. With the filter in place it could never fire. Without the filter, the user would only learn about the problem after finishing the text. Enforcing the limit where the text is entered is the better fit, and it keeps the save branch about blankness only. Stripping can only shorten a string, so saved text never exceeds the limits either.

The third weak spot is onActivityResult. It casts PictureSelector.obtainMultipleResult(data) to ArrayList<LocalMedia> and hands that object straight to the adapter, to preview and to the "photo" extra. The method's declared type is List, so the cast assumes an implementation detail. The list is also trusted completely. A null entry, or an entry with neither an original path nor a compressed path, would probably break the grid's image loading or show an empty cell. Such an entry would then travel to the caller inside the parcelled list. And although the picker is configured with maxSelectNum, nothing here makes sure the grid never holds more than six.

So I take the result as a List and copy it into a fresh ArrayList. During the copy I skip null entries and entries whose getPath() and getCompressPath() are both null or empty, and I stop once maxSelectNum entries are kept. Keeping an entry that has only a compressed path is deliberate, because compress(true) is on and that path is the one worth showing. The copy is still a new list object, so the existing setList call and its comment remain correct. preview's openExternalPreview and the save branch keep using selectList, so they see the cleaned list as well.

If obtainMultipleResult yields null on an OK result, I return and leave selectList as it is. The comment at the top of onActivityResult already promises that a cancelled pick leaves the selection unchanged. An OK result that carries no readable selection is closer to that case than to "the user cleared everything", so wiping the grid would be the wrong reading. A result whose entries are all unusable does clear the grid. In that case the picker did answer, and nothing in its answer can be shown.

back() needs no change. It already returns an empty title, empty content and an empty photo list with RESULT_CANCELED, which matches what the caller treats as "nothing added". The class comment still describes the save order correctly. The selectList field comment, which says onActivityResult replaces the list instead of changing it, also stays true.

Callers keep the same contract. The extras are still "title", "content" and "photo", with the same types and result codes. The only differences a caller notices are that saved text has no surrounding blanks, that whitespace-only input is refused with the existing toasts, and that the photo list contains only usable entries, at most six. The Robolectric test builds the activity through setup(), so initData runs. The filters then apply to setText calls from the test as well, which is intended.

A test should pin down several things. Saving with a title of spaces, line breaks or U+3000 characters shows "请输入标题" and does not finish. A body made only of blanks gives "请输入内容". Surrounding blanks, including U+3000 and U+00A0, are absent from the returned extras while inner spacing in the body survives. Setting 30 characters into the title leaves 20 in the field and shows (20/20). A picker result holding a null entry, a pathless entry and seven good images leaves exactly six in selectList. An OK result with a null list keeps the previous selection.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import com.yechaoa.yutils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增主页内容：标题、正文和图片，不上传，交回 EditHomeActivity（请求码 2）。
@@ -59,6 +61,12 @@
      * the picker agree on six.
      */
     private int maxSelectNum = 6;
+    /**
+     * Limits the counters announce as (n/20) and (n/100). The fields are held to them by length
+     * filters, so typed and pasted text alike stop there.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +112,11 @@
             }
         });
 
+        // Hold the fields to the limits the counters show. The filter also cuts pasted text at the
+        // limit, so the counters never read more than (20/20) or (100/100).
+        editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
         editTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,7 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length only, e.g. typing "abc" gives (3/20).
-                tvTextNumber.setText("(" + s.length() + "/20)");
+                tvTextNumber.setText("(" + s.length() + "/" + MAX_TITLE_LENGTH + ")");
             }
         });
         editContent.addTextChangedListener(new TextWatcher() {
@@ -130,7 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvTextNumbers.setText("(" + s.length() + "/100)");
+                tvTextNumbers.setText("(" + s.length() + "/" + MAX_CONTENT_LENGTH + ")");
             }
         });
     }
@@ -142,15 +155,19 @@
                 back();
                 break;
             case R.id.tv_save:
-                // The text is not trimmed, so a title of only spaces counts as filled.
-                if (editTitle.getText().toString().isEmpty()) {
+                // Blanks at both ends are dropped before the checks, so a title of only spaces,
+                // line breaks or full-width spaces counts as empty, and the stripped text is
+                // what goes back to the caller.
+                String title = stripBlank(editTitle.getText());
+                String content = stripBlank(editContent.getText());
+                if (title.isEmpty()) {
                     ToastUtil.showToast("请输入标题");
-                } else if (editContent.getText().toString().isEmpty()) {
+                } else if (content.isEmpty()) {
                     ToastUtil.showToast("请输入内容");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("title", editTitle.getText().toString());
-                    intent.putExtra("content", editContent.getText().toString());
+                    intent.putExtra("title", title);
+                    intent.putExtra("content", content);
                     // LocalMedia is Parcelable, so the caller receives parcelled copies of the
                     // selected images.
                     intent.putParcelableArrayListExtra("photo", selectList);
@@ -210,11 +227,59 @@
         // Other request codes and a cancelled pick leave the current selection as it was.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             // 选择器返回的是全部已选图片，直接替换
-            selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null) {
+                // No readable selection came back, so keep the one the grid already shows.
+                return;
+            }
+            selectList = cleanSelection(result);
             // setList is needed because selectList now refers to a list object the adapter does
             // not hold yet.
             mAdapter.setList(selectList);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the picker's result into a new list the grid can show: null entries and entries
+     * with neither an original nor a compressed path are skipped, and at most maxSelectNum
+     * images are kept.
+     */
+    private ArrayList<LocalMedia> cleanSelection(List<LocalMedia> result) {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (LocalMedia media : result) {
+            if (list.size() >= maxSelectNum) {
+                break;
+            }
+            if (media == null || (isEmptyPath(media.getPath()) && isEmptyPath(media.getCompressPath()))) {
+                continue;
+            }
+            list.add(media);
+        }
+        return list;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * Strips blanks from both ends, including the full-width space (U+3000) that Chinese input
+     * methods insert and the no-break space, neither of which String.trim() removes.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
